The click listener that drives the invitation editor picks its action from a bare integer between 0 and 28, and nothing in the class says what each number means. Eighteen of those numbers come in pairs that do exactly the same thing, yet each pair is written out twice. Reading or extending the dispatcher means checking every case by hand, and picking the right number when wiring a new button is guesswork. Each mode should have a readable name that callers can use, and duplicated actions should be declared once. Every number passed today must keep doing what it does now.

The listener takes an int mode in its constructor and switches on it in onClick. There are 29 numbered cases plus a default. Most cases make a single call into the activity, such as showDeleteMode, widenTextBox or toggleAlignPanel. A handful do more: closing or confirming the exit prompt, deleting the selected text, closing help and saving the preference, starting the camera, and the save variant that hides addImageView first. The default does the same thing as case 28 and calls showBackgroundPanel.

The weakness is that the numbers carry all the meaning and nothing in the code names them. The activity wires its buttons with calls like new InvitationClickListener(this, 14) and new InvitationClickListener(this, 25). Anyone reading that line has to open this class and count cases to learn that 14 toggles the colour picker and 25 saves after hiding the add-image view. The header comment lists the duplicate pairs as bare numbers too, so it offers no more than the switch does.

The duplication is the second part of the problem. Cases 2 and 3, 6 and 7, 8 and 9, 12 and 13, 14 and 15, 16 and 17, 19 and 20, 21 and 22, and 26 and 27 each repeat the same body. Case 28 and the default repeat each other as well. Because every pair is written twice, a change to one half can miss the other. Someone could add a call after toggleColorPicker in case 14 and forget case 15, and the two entry points would then drift apart with nothing to flag it.

I will give every mode a public static final int constant on this class, with the same values it has today. The existing int constructor and the public mode field keep their types, so every current call site still compiles and passes the same value. Callers can then move to the names when it suits them, and nothing forces them to. The case labels will use the constants, so the switch reads as a list of actions.

Each duplicated pair becomes two stacked case labels over one body. Case 28 and default share a body the same way. Java allows a constant label directly before default, and control falls through to the single showBackgroundPanel call. Each action then exists in one place, and the switch shrinks by the repeated bodies.

To name the pairs I will follow the wiring the activity already uses. increaseLinesLayout gets 6, decreaseLinesButton gets 9, formatLayout gets 12 and alignButton gets 13. colorLayout and colorButton get 14 and 15, textSizeLayout and textSizeButton get 16 and 17, shadowButton gets 20, fontLayout gets 21 and addTextLayout gets 26. So the lower number of each pair probably belongs to a layout and the higher one to a button. The names end in _LAYOUT and _BUTTON to match. For 2 and 3, which I have no caller evidence for, I will follow the same pattern. The single actions get plain verb names: MODE_CANCEL_EXIT, MODE_CONFIRM_EXIT, MODE_DELETE_SELECTED_TEXT, MODE_CANCEL_DELETE, MODE_RESET_EDIT, MODE_OPEN_HELP, MODE_CLOSE_HELP, MODE_CAMERA, MODE_SAVE, MODE_SAVE_HIDING_ADD_IMAGE and MODE_BACKGROUND_PANEL. Modes 16 and 17 call toggleOpacityPanel, so they become the OPACITY pair even though the activity's widgets are called textSize.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public mode field, and every existing call would stop compiling, so it would not be compatible. I also considered a map from mode to a Runnable. That adds allocation and indirection for no benefit over a switch, and the switch already gives exhaustive, fast dispatch. Named int constants are the smallest change that fixes the readability problem and keeps the public surface intact.

I also considered having the default throw or log for unknown modes, since the header says any value outside 0 to 28 behaves like 28. That fallback is load-bearing. frameButton is wired with mode 29, which has no case of its own and reaches showBackgroundPanel only through default. Tightening the default would break that button, so the fallback stays. The comment should keep saying that out-of-range modes act like 28. I will not add a constant for 29, because naming it would suggest it is a distinct action when it only reaches the fallback.

The multi-statement cases keep their bodies exactly as they are. Only their labels change. That includes the preference writes in the close-help case, the runtime calls and finish in the confirm-exit case, the API 33 permission gate in the camera case, and the addImageView null check in the save variant. Their inline comments still refer to "Mode 0", "Mode 1", "Mode 4" and "mode 24", and those statements stay true because the numbers do not change. Rewriting those bodies or splitting them into methods is a separate concern, and mixing it in here would hide the intent of this change.

Two inputs show the behaviour. With mode 7 today, the switch enters case 7 and calls activity.widenTextBox. After the change, 7 matches the label MODE_WIDEN_TEXT_BUTTON, falls through the shared body and calls activity.widenTextBox once, the same as before. With mode 29 today, no case matches, so the default calls activity.showBackgroundPanel. After the change, 29 still matches no constant label, reaches default, which now sits under MODE_BACKGROUND_PANEL, and calls showBackgroundPanel once.

Several things need care. Case labels must be compile-time constants, so the fields must be static final with literal initialisers. A typo that gives two constants the same value would make the compiler reject the switch with a duplicate label, which is a useful guard. Stacked labels must have no statement between them, or one of the pair would run something the other does not. Every old break has to stay after each shared body, otherwise a pair would fall into the next action. I also need to check that every value from 0 to 28 appears as a label exactly once, so no mode silently moves to the default.

The header comment changes so that it mentions the named constants and that each duplicated pair now shares one case. It keeps the list of pairs and the out-of-range rule.

A test should build the listener with each mode from 0 through 29 against a mocked or instrumented activity and record which activity method or field change each click produces. Each pair must produce identical effects, and mode 29 must produce the same effect as 28. A second check can assert that each constant equals its old literal, so a later renumbering is caught before it reaches the activity's wiring.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click listener for many InvitationActivity buttons, where the int mode given at
- * construction picks the action. Several pairs of modes call the same activity method (2/3, 6/7,
- * 8/9, 12/13, 14/15, 16/17, 19/20, 21/22, 26/27), so two buttons can share an action. The actions
+ * construction picks the action. Each mode has a named MODE_ constant below whose value matches
+ * the number callers already pass, so existing wiring keeps working. Several pairs of modes call
+ * the same activity method (2/3, 6/7, 8/9, 12/13, 14/15, 16/17, 19/20, 21/22, 26/27) and share a
+ * single case, so two buttons can share an action without the action being written twice. The actions
  * change panel visibility, the static selected text view, preferences, camera start and saving,
  * all through InvitationActivity fields and methods. Any mode outside 0 to 28 acts like 28 and
  * shows the background panel.
@@ -16,6 +18,37 @@
 
 public final class InvitationClickListener implements View.OnClickListener {
 
+    // Named modes; the values must stay as they are because callers may still pass the numbers.
+    public static final int MODE_CANCEL_EXIT = 0;
+    public static final int MODE_CONFIRM_EXIT = 1;
+    public static final int MODE_SHOW_DELETE_LAYOUT = 2;
+    public static final int MODE_SHOW_DELETE_BUTTON = 3;
+    public static final int MODE_DELETE_SELECTED_TEXT = 4;
+    public static final int MODE_CANCEL_DELETE = 5;
+    public static final int MODE_WIDEN_TEXT_LAYOUT = 6;
+    public static final int MODE_WIDEN_TEXT_BUTTON = 7;
+    public static final int MODE_NARROW_TEXT_LAYOUT = 8;
+    public static final int MODE_NARROW_TEXT_BUTTON = 9;
+    public static final int MODE_RESET_EDIT = 10;
+    public static final int MODE_OPEN_HELP = 11;
+    public static final int MODE_ALIGN_LAYOUT = 12;
+    public static final int MODE_ALIGN_BUTTON = 13;
+    public static final int MODE_COLOR_LAYOUT = 14;
+    public static final int MODE_COLOR_BUTTON = 15;
+    public static final int MODE_OPACITY_LAYOUT = 16;
+    public static final int MODE_OPACITY_BUTTON = 17;
+    public static final int MODE_CLOSE_HELP = 18;
+    public static final int MODE_SHADOW_LAYOUT = 19;
+    public static final int MODE_SHADOW_BUTTON = 20;
+    public static final int MODE_FONT_LAYOUT = 21;
+    public static final int MODE_FONT_BUTTON = 22;
+    public static final int MODE_CAMERA = 23;
+    public static final int MODE_SAVE = 24;
+    public static final int MODE_SAVE_HIDING_ADD_IMAGE = 25;
+    public static final int MODE_ADD_TEXT_LAYOUT = 26;
+    public static final int MODE_ADD_TEXT_BUTTON = 27;
+    public static final int MODE_BACKGROUND_PANEL = 28;
+
     public final int mode;
     public final com.dalladex.weddinginvitation.InvitationActivity activity;
 
@@ -27,13 +60,13 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL_EXIT:
                 // Mode 0 closes the exit prompt and shows the help button again without leaving
                 // the activity.
                 activity.exitLayout.setVisibility(View.INVISIBLE);
                 activity.helpButton.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case MODE_CONFIRM_EXIT:
                 activity.exitLayout.setVisibility(View.INVISIBLE);
                 activity.helpButton.setVisibility(View.VISIBLE);
                 // Mode 1 requests finalization and garbage collection around clearCache and then
@@ -46,13 +79,11 @@
                 System.gc();
                 activity.finish();
                 break;
-            case 2:
+            case MODE_SHOW_DELETE_LAYOUT:
+            case MODE_SHOW_DELETE_BUTTON:
                 activity.showDeleteMode();
                 break;
-            case 3:
-                activity.showDeleteMode();
-                break;
-            case 4:
+            case MODE_DELETE_SELECTED_TEXT:
                 // Mode 4 removes the selected text: it blanks, unstyles and hides the static
                 // selectedTextView, collapses textModifyLayout and restores the bottom buttons.
                 activity.deleteConfirmLayout.setVisibility(View.INVISIBLE);
@@ -67,7 +98,7 @@
                 activity.bottomButtonsLayout.getLayoutParams().height = (int) (63 * com.dalladex.weddinginvitation.InvitationActivity.density);
                 activity.bottomButtonsLayout.requestLayout();
                 break;
-            case 5:
+            case MODE_CANCEL_DELETE:
                 // The background is cleared only when the static selectedItem equals "Test"; the
                 // confirm layout hides in every case.
                 if (com.dalladex.weddinginvitation.InvitationActivity.selectedItem != null && com.dalladex.weddinginvitation.InvitationActivity.selectedItem.equals("Test")) {
@@ -75,44 +106,34 @@
                 }
                 activity.deleteConfirmLayout.setVisibility(View.INVISIBLE);
                 break;
-            case 6:
+            case MODE_WIDEN_TEXT_LAYOUT:
+            case MODE_WIDEN_TEXT_BUTTON:
                 activity.widenTextBox();
                 break;
-            case 7:
-                activity.widenTextBox();
-                break;
-            case 8:
+            case MODE_NARROW_TEXT_LAYOUT:
+            case MODE_NARROW_TEXT_BUTTON:
                 activity.narrowTextBox();
                 break;
-            case 9:
-                activity.narrowTextBox();
-                break;
-            case 10:
+            case MODE_RESET_EDIT:
                 activity.resetEditLayout();
                 break;
-            case 11:
+            case MODE_OPEN_HELP:
                 activity.helpLayout.setVisibility(View.VISIBLE);
                 activity.helpButton.setVisibility(View.INVISIBLE);
                 break;
-            case 12:
+            case MODE_ALIGN_LAYOUT:
+            case MODE_ALIGN_BUTTON:
                 activity.toggleAlignPanel();
                 break;
-            case 13:
-                activity.toggleAlignPanel();
-                break;
-            case 14:
+            case MODE_COLOR_LAYOUT:
+            case MODE_COLOR_BUTTON:
                 activity.toggleColorPicker();
                 break;
-            case 15:
-                activity.toggleColorPicker();
-                break;
-            case 16:
+            case MODE_OPACITY_LAYOUT:
+            case MODE_OPACITY_BUTTON:
                 activity.toggleOpacityPanel();
                 break;
-            case 17:
-                activity.toggleOpacityPanel();
-                break;
-            case 18:
+            case MODE_CLOSE_HELP:
                 activity.helpLayout.setVisibility(View.INVISIBLE);
                 activity.helpButton.setVisibility(View.VISIBLE);
                 // Sets helpScreenOpened to true in the editor's preferences; apply writes
@@ -121,19 +142,15 @@
                 activity.prefsEditor.apply();
                 activity.prefsEditor.commit();
                 break;
-            case 19:
+            case MODE_SHADOW_LAYOUT:
+            case MODE_SHADOW_BUTTON:
                 activity.toggleShadowPanel();
                 break;
-            case 20:
-                activity.toggleShadowPanel();
-                break;
-            case 21:
+            case MODE_FONT_LAYOUT:
+            case MODE_FONT_BUTTON:
                 activity.toggleFontPanel();
                 break;
-            case 22:
-                activity.toggleFontPanel();
-                break;
-            case 23:
+            case MODE_CAMERA:
                 // Below API 33, both storage permission checks must pass or the click does
                 // nothing; on API 33 and up they are skipped.
                 if (Build.VERSION.SDK_INT < 33) {
@@ -151,10 +168,10 @@
                     activity.openCamera(v);
                 }
                 break;
-            case 24:
+            case MODE_SAVE:
                 activity.saveImage();
                 break;
-            case 25:
+            case MODE_SAVE_HIDING_ADD_IMAGE:
                 // addImageView is static and may be null; when present, it is hidden before
                 // saveImage, which mode 24 does not do.
                 ImageView addImageView = com.dalladex.weddinginvitation.InvitationActivity.addImageView;
@@ -163,16 +180,13 @@
                 }
                 activity.saveImage();
                 break;
-            case 26:
+            case MODE_ADD_TEXT_LAYOUT:
+            case MODE_ADD_TEXT_BUTTON:
                 activity.addTextLayer();
                 break;
-            case 27:
-                activity.addTextLayer();
-                break;
-            case 28:
-                activity.showBackgroundPanel();
-                break;
+            case MODE_BACKGROUND_PANEL:
             default:
+                // Any mode outside 0 to 28 lands here and shows the background panel like 28.
                 activity.showBackgroundPanel();
                 break;
         }
